The subtitle search for this site breaks too easily on the XML replies it gets back. A reply that is not well-formed XML crashes the search. So does a pagination block with a missing or non-numeric counter. Non-ASCII titles come out garbled because every reply is decoded as ISO-8859-1, whatever encoding the XML declares. Titles wrapped in CDATA come out empty. If a later page's reply has no pagination block, asking for more pages keeps fetching that same page.

Searches and page requests should read replies in their declared encoding and keep CDATA text. A bad reply should add no results rather than crash. Paging should always move forward.

Today both search and nextPage follow the same steps. They build a URL, call fetchPage, which stores the whole reply in the html field as a String decoded with ISO-8859-1, and then call parseSubtitles with no arguments. That method parses the html field, reads the pagination counters into currentPage and pageCount, and collects the subtitle elements. The caller then clears html. Routing everything through the shared field leads to several separate ways of failing in the same pipeline.

The first is encoding. The reply is turned into characters before the XML parser sees it, and the parser is given a character stream. When a parser gets a character stream, it ignores the encoding in the XML declaration. A UTF-8 reply containing "Amélie" has the bytes C3 A9 for the é. Read as ISO-8859-1 those bytes become "Ã©", so the title shows up as "AmÃ©lie". The fix is to keep the reply as raw bytes and hand the parser a byte stream. The parser then picks the encoding from the declaration, or assumes UTF-8 when there is none. So fetchPage will return the bytes from IOUtils.toByteArray instead of filling a field, and parseXml will take a byte array.

Decoding as bytes could reject a reply the old code accepted. A reply might carry ISO-8859-1 bytes with no declaration, or claim UTF-8 while holding Latin-1 bytes. The byte-stream parse throws for those. To keep them readable, parseXml retries once by wrapping the same bytes in a StringReader over new String(xml, "ISO-8859-1"), which is exactly how the old code read every reply. ISO-8859-1 maps every byte to a character, so the retry only fails for genuinely malformed XML. In that case a warning is logged with the same "Error: " prefix, and null is returned as before. The first failure is not logged, since it is expected whenever the fallback is needed. The part that sets the entity-resolution features stays exactly as it is.

The second failure is what happens after parseXml returns null. The old parseSubtitles calls xDoc.getElementsByTagName straight away. An empty body, an HTML error page or a truncated reply therefore ends in a NullPointerException out of search or fetchNextPage. Returning null was meant to be the soft path, but no caller honoured it. Now a single requestPage method builds the URL, fetches, parses, and reports with a boolean whether it got a document. Pagination and subtitles are read only when it did.

The third failure is the pagination counters. Integer.valueOf on the text of current and count throws NumberFormatException when a child is missing, because getChildText then gives "". It also throws when the child holds something like "1 " or a non-number. The old comment even states this. I move this into readPagination. It parses both counters through a small parseCounter that returns -1 for anything that is not a non-negative whole number. It takes the counters only when both are usable.

The fourth failure follows from that: what to do when the counters are absent or unusable. The old code leaves currentPage and pageCount untouched in that case. For the first search that is harmless, because search has just reset both to 0, so hasMorePages is false. For a later page it is a loop. Suppose currentPage is 1 and pageCount is 3, and the page-2 reply lacks pagination. currentPage stays 1, hasMorePages stays true, and the next fetchNextPage asks for page=2 again and appends the same subtitles a second time. With the new code, the requested page counts as fetched: currentPage becomes the larger of its old value and the requested page. pageCount keeps the count from the last reply that had one. Paging therefore moves on to page 3 and stops where the site last said it would. For the first search the requested page is 0, so the counters stay at 0 as before.

I thought about stopping paging altogether whenever a reply lacks pagination. But a known count is still the best guide available, and dropping it would throw away pages the site did promise. A reply that cannot be parsed at all is different. There is no way to know whether retrying helps, and the next request would be for the same page. So when requestPage returns false inside nextPage, pageCount is set to currentPage. This ends paging, and the accumulated list is returned unchanged.

The fifth failure is CDATA. getNodeText returns the first direct child of type TEXT_NODE and ignores everything else. Consider an element like title that contains only a CDATA section, which XML feeds often use for names with ampersands or angle brackets. The old code returns "" for it. It is also wrong when the CDATA is surrounded by whitespace. For "<title>\n <![CDATA[Movie]]>\n</title>" the first text child is "\n ", so the old code returns whitespace. The new getNodeText joins every direct TEXT_NODE and CDATA_SECTION_NODE child and trims the result. For that example it gives "Movie". Nested elements are still skipped, so the behaviour for real child elements does not change.

I could have called setCoalescing(true) on the factory, which folds CDATA into text nodes. But that still leaves the leading-whitespace text node problem when it sits next to other nodes. Doing it explicitly in getNodeText keeps it obvious and independent of parser settings.

Trimming has one visible effect on the release handling in parseSubtitles. A release of " X" used to contain a space and became the title "\nX". Now it trims to "X", has no space, and is used as the title directly. A release of "A B" still becomes "A\nB", and a blank release still keeps the title, so the existing comment there stays accurate. Padding around counter text such as " 2 " is also tolerated now, because the trim happens before parseCounter sees it.

URL building moves into requestPage. Page 0 means no page parameter, which is what search sends. Any positive page appends "&page=n" before "&sXML=1", which is what nextPage sends. The query strings are exactly the old ones, including the unencoded language value and the "%2B" to "+" replacement, so nothing the server sees changes. nextPage passes the inherited searchTitle and searchLanguage. searchTitle is already passed to URLEncoder.encode, so it is a String. searchLanguage is probably the String that search hands to super.search, which should be checked when compiling.

With fetchPage returning bytes, the html field has no users left and goes away. The class comment that describes the shared field must change, as must the comment on the counters and the comments in search and nextPage that describe the old flow. The download method keeps its own fetch and its ISO-8859-1 scraping. It reads an HTML page, not the XML replies, so it is outside this work. fetchPage's connect-inside-try structure and its comment stay.

For callers nothing changes in signature. SubtitleManager still builds the provider with new PodnapisiProvider(getSubLanguages()), and search, fetchNextPage and hasMorePages keep their types. What callers notice is that malformed replies now give an empty or unchanged result list instead of a runtime exception, and that titles are decoded correctly and include CDATA text. They may also notice that a page without pagination no longer repeats.

A test should feed a UTF-8 reply with "Amélie" and check the title survives. It should feed the same text as ISO-8859-1 bytes without a declaration and check the fallback reads it. It should check that a title held only in CDATA comes back non-empty. It should check that a reply with a count child of "x" yields results and hasMorePages false after search. Finally, it should show that a sequence with current 1 and count 3, followed by a page without pagination, advances to page 3 rather than requesting page 2 twice.

@@ -1,10 +1,10 @@
 /*
  * Searches a subtitle site that answers with XML when sXML=1 is in the query, and supports paging.
- * search resets the page counters and the result list and fetches the first page. parseSubtitles
- * then reads the pagination counters and every subtitle element. fetchNextPage asks for page
- * currentPage+1 using the inherited searchLanguage and searchTitle fields and appends the results
- * to the same list. download scrapes a detail page for its download link. fetchPage and the
- * parsers share the html field, which is cleared after each parse.
+ * search resets the page counters and the result list and fetches the first page. Each page
+ * request fetches the raw reply bytes, parses them into a document, reads the pagination counters
+ * and then every subtitle element. fetchNextPage asks for page currentPage+1 using the inherited
+ * searchLanguage and searchTitle fields and appends the results to the same list. download
+ * scrapes a detail page for its download link. A reply that cannot be parsed adds no results.
  */
 package afzkl.development.mVideoPlayer.subtitle;
 
@@ -16,6 +16,7 @@
 import afzkl.development.mVideoPlayer.subtitles.SubtitleResult;
 import afzkl.development.mVideoPlayer.xmlrpc.ProviderException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -39,13 +40,11 @@
 public class PodnapisiProvider extends SubtitleApi {
 
 	/**
-	 * Set from the last reply's pagination element; hasMorePages is true only while current is
-	 * below count.
+	 * Set from the last reply's pagination element, or advanced to the requested page when a
+	 * reply has no usable pagination; hasMorePages is true only while current is below count.
 	 */
 	private int currentPage = 0;
 	private int pageCount = 0;
-
-	private String html;
 	
 	/**
 	 * Reads the first descendant with the given tag; when there is none, item(0) is null and the
@@ -56,24 +55,26 @@
 	}
 
 	/**
-	 * Returns the first direct text child of the node and skips other child types, so an element
-	 * holding only CDATA or nested elements gives "".
+	 * Joins the direct text and CDATA children of the node and trims the result; nested elements
+	 * and other child types are skipped, so an element holding only nested elements gives "".
 	 */
 	private final String getNodeText(Node parent) {
 
 		if (parent != null) { 		
 			
-			if (parent.hasChildNodes()) {
-
-				for (Node child = parent.getFirstChild(); child != null; child = child
-						.getNextSibling()) {
-
-					if (child.getNodeType() == Element.TEXT_NODE) {
-						return child.getNodeValue();
-					}
-
+			StringBuilder text = new StringBuilder();
+
+			for (Node child = parent.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
 				}
+
 			}
+
+			return text.toString().trim();
 
 		}
 
@@ -81,9 +82,10 @@
 	}	
 	
 	/**
-	 * On any parse error this logs a warning and returns null instead of throwing.
-	 */
-	private Document parseXml(String xml) {
+	 * Reads the reply in the encoding its XML declaration names, falling back to ISO-8859-1 when
+	 * that fails. If both fail this logs a warning and returns null instead of throwing.
+	 */
+	private Document parseXml(byte[] xml) {
 
 		Document resultDoc = null;
 
@@ -99,24 +101,42 @@
 		}
 
 		try {
-
 			db = dbf.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(xml));
-			resultDoc = db.parse(is);
-
 		} catch (ParserConfigurationException e) {
 			App.logWarning("Error: " + e.getMessage());
+			return null;
+		}
+
+		// The parser reads the raw bytes first, so the encoding named in the XML declaration is
+		// honoured; replies without a declaration are taken as UTF-8.
+		try {
+			resultDoc = db.parse(new InputSource(new ByteArrayInputStream(xml)));
 		} catch (SAXException e) {
-			App.logWarning("Error: " + e.getMessage());
+			// Not valid in the declared encoding; retried below
 		} catch (IOException e) {
-			App.logWarning("Error: " + e.getMessage());
+			// Retried below
+		}
+
+		if (resultDoc == null) {
+			// Replies that do not decode that way are read as ISO-8859-1, which accepts any byte.
+			try {
+				InputSource is = new InputSource();
+				is.setCharacterStream(new StringReader(new String(xml, "ISO-8859-1")));
+				resultDoc = db.parse(is);
+			} catch (SAXException e) {
+				App.logWarning("Error: " + e.getMessage());
+			} catch (IOException e) {
+				App.logWarning("Error: " + e.getMessage());
+			}
 		}
 
 		return resultDoc;
 	}
 
-	private void fetchPage(String url) throws IOException {
+	/**
+	 * Returns the reply body as raw bytes, leaving its decoding to the XML parser.
+	 */
+	private byte[] fetchPage(String url) throws IOException {
 
 		HttpURLConnection con = (HttpURLConnection) new URL(url)
 				.openConnection();
@@ -133,7 +153,7 @@
 			// disconnected even if connect fails.
 			con.connect();
 
-			html = IOUtils.toString(con.getInputStream(), "ISO-8859-1");
+			return IOUtils.toByteArray(con.getInputStream());
 		} finally {
 			con.disconnect();
 		}
@@ -150,42 +170,87 @@
 			return result;
 		}
 
-		// With currentPage 1, this requests page=2; the language value is inserted without
-		// encoding.
-		String url = "http://www.podnapisi.net/en/ppodnapisi/search?sJ="
-				+ searchLanguage + "&sK=" + URLEncoder.encode(searchTitle, "UTF-8").replace("%2B", "+") + "&page="
-				+ (currentPage + 1) + "&sXML=1";
-
-		fetchPage(url);
-
-		if (html != null) {
-			getResults().addAll(parseSubtitles());
-		}
-
-		html = null;
+		// With currentPage 1, this requests page=2 for the title and language of the last search.
+		if (!requestPage(searchTitle, searchLanguage, currentPage + 1)) {
+			// An unreadable page ends paging, so the same page is not asked for again.
+			pageCount = currentPage;
+		}
+
 		// The returned list holds every page fetched so far, not only the new one.
 		result = getResults();
 
 		return result;
 	}
 
-	private ArrayList parseSubtitles() {
-
-		ArrayList<SubtitleResult> results = new ArrayList<SubtitleResult>();
-
-		Document xDoc = parseXml(html);
+	/**
+	 * Requests one page of search results and appends its subtitles to the result list. A page of
+	 * 0 sends no page parameter, and the language value is inserted without encoding. Returns
+	 * false when the reply cannot be parsed; then nothing is appended and the page counters are
+	 * left as they are.
+	 */
+	private boolean requestPage(String title, String language, int page) throws IOException {
+
+		String url = "http://www.podnapisi.net/en/ppodnapisi/search?sJ="
+				+ language + "&sK=" + URLEncoder.encode(title, "UTF-8").replace("%2B", "+");
+		if (page > 0) {
+			url += "&page=" + page;
+		}
+		url += "&sXML=1";
+
+		Document xDoc = parseXml(fetchPage(url));
+		if (xDoc == null) {
+			return false;
+		}
+
+		readPagination(xDoc, page);
+		getResults().addAll(parseSubtitles(xDoc));
+
+		return true;
+	}
+
+	/**
+	 * Takes the page counters from the reply's pagination element. When the element is missing or
+	 * its current or count child is not a number, the requested page still counts as fetched and
+	 * pageCount keeps the last reported count.
+	 */
+	private void readPagination(Document xDoc, int requestedPage) {
+
+		int current = -1;
+		int count = -1;
 
 		NodeList nl = xDoc.getElementsByTagName("pagination");
 		if (nl.getLength() > 0) {
 			Element pagination = (Element) nl.item(0);
 
-			// A missing current or count child gives "", and Integer.valueOf then throws
-			// NumberFormatException.
-			currentPage = Integer.valueOf(getChildText(pagination, "current"));
-			pageCount = Integer.valueOf(getChildText(pagination, "count"));
-		}
-
-		nl = xDoc.getElementsByTagName("subtitle");
+			current = parseCounter(getChildText(pagination, "current"));
+			count = parseCounter(getChildText(pagination, "count"));
+		}
+
+		if (current >= 0 && count >= 0) {
+			currentPage = current;
+			pageCount = count;
+		} else {
+			currentPage = Math.max(currentPage, requestedPage);
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is empty or not a non-negative whole number.
+	 */
+	private int parseCounter(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private ArrayList parseSubtitles(Document xDoc) {
+
+		ArrayList<SubtitleResult> results = new ArrayList<SubtitleResult>();
+
+		NodeList nl = xDoc.getElementsByTagName("subtitle");
 
 		for (int index = 0; index < nl.getLength(); index++) {
 			Element e = (Element) nl.item(index);
@@ -256,22 +321,14 @@
 		super.search(title, language);
 
 		// The result list and page counters are reset here. currentPage and pageCount are then
-		// overwritten only when the reply carries pagination.
+		// overwritten only when the reply carries usable pagination; an unreadable reply leaves
+		// the list empty and offers no further pages.
 		currentPage = 0;
 		pageCount = 0;
 		getResults().clear();
 
 		// The first request carries no page parameter; later pages come from nextPage.
-		String url = "http://www.podnapisi.net/en/ppodnapisi/search?sJ="
-				+ language + "&sK=" + URLEncoder.encode(title, "UTF-8").replace("%2B", "+") + "&sXML=1";
-
-		fetchPage(url);
-
-		if (html != null) {
-			getResults().addAll(parseSubtitles());
-		}
-
-		html = null;
+		requestPage(title, language, 0);
 
 		return getResults();
 	}
